The clock-direction checks in TimingHelper read the wall clock three times: once for the start, once for the "went backwards" test and once more for the "stood still" test. The two tests therefore compare against different readings. A run can report "Ok, time still moving forward" when the two compared readings were equal, or "Time stood still!" after the clock moved. The verdict also only exists as printed text, so nothing can check it against known readings. Each check should decide from one pair of readings. The outcome should also be available as a value, so it can be tested with fixed readings.

Today each checkClockDirection method stores one reading of System.currentTimeMillis in startTime. Its if/else chain then calls System.currentTimeMillis again inside each condition. The less-than test compares startTime with a second reading. The equality test runs only when that fails, and it compares startTime with a third reading. The javadoc on checkClockDirection1 already admits this: reads of 700, 700, 701 print the forward line. The second reading equalled the start, but the third had already moved on, so the equality branch was skipped.

That is the root cause. The three outcomes are meant to split one comparison, earlier against later, into less, equal and greater. Because each branch takes its own reading, they are not one comparison. It can also go the other way. With reads of 700, 701, 700 (a small backward step after a forward one), the less-than test sees 701 and fails. The equality test then sees 700 and prints "Time stood still!", even though the pair that decided the first branch showed the clock moving forward. Neither message describes a single interval.

All four checkClockDirection methods carry the same body, so the flaw is in four places. A fix that touches only the first one would leave three methods that still misreport. Because the bodies are the same, I want one place to hold the decision and have all four methods defer to it, rather than fix four copies by hand.

The second weakness is testability. Every check method is void and only prints, and the readings come from the live clock. A test cannot feed in 700 and 700 and assert "stood still". It can only run the method and hope the clock lands in the case it wants. The branch for a backward clock is practically unreachable in a test. So the decision should be a pure function of two longs, and its result should be a value rather than a printed line.

I plan three pieces. The first is a nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries the exact line printed today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The second is a static classifyClock(long startTime, long endTime). It applies the same less-than, then equality, then otherwise chain, but to the two arguments only. The third is an instance readClockDirection that takes exactly two readings into startTime and endTime and hands them to classifyClock. Each checkClockDirection method then shrinks to printing readClockDirection().getMessage().

I considered simpler options. One keeps the void methods and just hoists a single `long endTime = System.currentTimeMillis();` above the if in each of the four bodies. That fixes the reading problem but leaves four copies of the chain and the three literals, and nothing testable. Another returns a String from the check methods. That would change their signature from void, which callers compiled against the current class may rely on. It would also still tie the test to text rather than to an outcome. An enum keeps the messages next to the outcome they belong to, so the printed text stays exactly as it is now.

classifyClock is static because it touches no instance state, like the Hello printers already in the class. Making it static lets a test call it without constructing a TimingHelper. readClockDirection stays an instance method to match the check methods and currentDate methods, which are all instance methods. The class still has no fields. The enum's single message field is final and set in its constructor, so it adds no shared mutable state. The header comment's promise that calls can come from any thread stays true.

Here are the examples under the old and new lines. With readings 700, 700, 701, the old code prints "Ok, time still moving forward", as its own javadoc says. The new code takes only 700 and 700, so classifyClock(700, 700) returns STILL and the method prints "Time stood still!". With readings 700, 701, 700, the old code prints "Time stood still!". The new code takes 700 and 701, classifyClock(700, 701) returns FORWARD, and it prints the forward line. For a clean backward step, 700 then 699, both versions print "Time travelling, woo hoo!", because the old less-than test already used the second reading.

The boundaries of classifyClock need care. The less-than test has to stay strict, so equal values fall through to the equality branch and never count as backward. The final else catches every endTime greater than startTime, so each pair of longs maps to exactly one constant and the method never needs a default. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE are compared directly, with no subtraction, so there is no overflow to worry about.

Some comments become false and need mending. The javadoc on checkClockDirection1 describes separate reads for the two tests and the 700, 700, 701 case. It should now say that one later reading decides, that 700, 700 gives the stood-still line, and that 700, 701 gives the forward one. The inline comment inside that method says only a backward change between the first two reads makes the condition true. It moves into classifyClock, reworded for the two readings. The file header says the class holds only printers, dates, clock comparisons, throwing wrappers and loops, and that the only inputs are the ignored args arrays. That is no longer accurate once a nested enum exists and classifyClock takes two longs, so the header is updated too.

Nothing else in the file changes. The printHello methods, currentDate methods, idle loops and throwWrappedFailure methods have nothing to do with the clock comparison. The class javadoc about depending only on java.util.Date stays true, since the new code uses only java.lang types and no new import is needed. As far as I can tell nothing else in the program calls these methods, but the method names and their void signatures stay the same anyway. Any caller would only notice that the message printed now always matches one pair of readings.

Output ordering is unchanged. Each check still prints exactly one line through System.out.println, once per call. The only difference is which line prints in the racy cases described above, and the task asks for exactly that change.

A test should pin classifyClock down without the clock. classifyClock(700, 699) must return BACKWARD, classifyClock(700, 700) must return STILL, and classifyClock(700, 701) must return FORWARD. The test should also assert each constant's getMessage against the three exact strings, so the printed text cannot drift. A further case with Long.MIN_VALUE and Long.MAX_VALUE in both orders would confirm the comparison never wraps. readClockDirection against the live clock can only be checked loosely: it must never return null, and on a normal machine it returns STILL or FORWARD.

@@ -1,8 +1,10 @@
 /*
- * Plain helper with no fields, holding eight static Hello printers and instance methods for fresh
- * dates, clock comparisons, always-throwing wrappers and empty loops. No method reads or writes
- * shared state, so calls can come in any order from any thread, and the only inputs are the
- * ignored args arrays.
+ * Plain helper with no fields, holding eight static Hello printers, a nested enum naming the three
+ * clock outcomes, and instance methods for fresh dates, clock comparisons, always-throwing
+ * wrappers and empty loops. No method reads or writes shared state, so calls can come in any order
+ * from any thread. The clock checks take exactly two readings and decide from that one pair; the
+ * static comparison takes its two readings as arguments, and the other inputs are the ignored args
+ * arrays.
  */
 package com.fensavan.messenger.launch_xd.diagnostics;
 
@@ -13,6 +15,29 @@
  */
 public class TimingHelper {
     /**
+     * Outcome of comparing a later wall-clock reading with an earlier one, with the line printed
+     * for it by the checkClockDirection methods.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The exact line printed for this outcome.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * args may be null or empty; it is never read.
      */
     public static void printHello1(String[] args) {
@@ -62,19 +87,35 @@
     }
 
     /**
-     * Takes startTime, then separate reads for the less-than and equality tests; reads 700, 700,
-     * 701 print the forward line.
+     * Compares a later wall-clock reading with an earlier one. Both tests use the same pair of
+     * values, so exactly one outcome applies to any two readings.
+     */
+    public static ClockDirection classifyClock(long startTime, long endTime) {
+        // Only a backward wall-clock change between the two readings makes this true.
+        if (endTime < startTime) {
+            return ClockDirection.BACKWARD;
+        } else if (endTime == startTime) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Takes exactly two readings of the wall clock, start first, and classifies that pair.
+     */
+    public ClockDirection readClockDirection() {
+        long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+        return classifyClock(startTime, endTime);
+    }
+
+    /**
+     * Takes startTime and one later reading, and prints the line for the single outcome they give:
+     * reads 700, 700 print the stood-still line, and 700, 701 the forward line.
      */
     public void checkClockDirection1() {
-        long startTime = System.currentTimeMillis();
-        // Only a backward wall-clock change between the first two reads makes this true.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
 
     public void idleLoop2() {
@@ -84,14 +125,7 @@
     }
 
     public void checkClockDirection2() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
 
     public void idleLoop3() {
@@ -148,14 +182,7 @@
     }
 
     public void checkClockDirection3() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
 
     public void idleLoop4() {
@@ -194,14 +221,7 @@
     }
 
     public void checkClockDirection4() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
 
     /**
